Each time the tournament bottom sheet is attached to the window again, another full-screen dim layer lands in the coordinator and the earlier one is orphaned, possibly still darkening the screen. The sheet should only ever have one dim layer, directly beneath it, however often it is re-attached.

On every attach under a `CoordinatorLayout`, the present code builds a new `FrameLayout`, stores it in `semiTransparentBackground` and adds it at the sheet's own index. A view can be attached more than once, for example when its parent is taken out of the window and put back. The layer from the previous attach is still a child of the coordinator then, but the field no longer points to it. The fade helpers probably work only through that field, so a layer that was visible at detach would stay on screen with nothing left to fade it out.

Take a coordinator whose children are a content view and the sheet. The first attach gives content, layer, sheet. Under the present lines a second attach gives content, old layer, new layer, sheet, and each further attach adds one more. With the new lines the second attach finds the existing layer at the index just before the sheet and leaves the children as they are.

I considered removing the layer when the sheet is detached, but the coordinator may be walking its own children at that moment, and taking a sibling out during that walk is unsafe. Throwing the old layer away at attach and building a new one would also lose its visibility, because a new layer starts as `GONE` even if the sheet is still open. Reusing the stored layer avoids both problems, and the first attach still creates and inserts it as today.

The sheet can also come back at another index or under another coordinator. In that case the layer is not directly beneath it, so it has to leave its current parent before it is added again, since `addView` rejects a child that already has a parent. I read the sheet's index again after the removal, because removing an earlier sibling shifts it. If the sheet is the first child, `getChildAt(-1)` returns null, so the layer is inserted as usual. A test should pin down the child count and order after a repeated attach, and after the sheet is re-added at a different index.

@@ -68,7 +68,9 @@
         // both fade helpers do nothing; adding it at this view's own index puts it directly
         // beneath the sheet in drawing order.
         if (parent != null && parent is CoordinatorLayout) {
-            semiTransparentBackground = FrameLayout(context).apply {
+            // The view can be attached more than once; the layer from an earlier attach is reused,
+            // so it keeps its visibility and no second layer is stacked on top of it.
+            val dimLayer = semiTransparentBackground ?: FrameLayout(context).apply {
                 layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +90,17 @@
                 }
             }
 
-            (parent as CoordinatorLayout).addView(semiTransparentBackground, (parent as CoordinatorLayout).indexOfChild(this))
+            semiTransparentBackground = dimLayer
+
+            val coordinator = parent as CoordinatorLayout
+            val childBelowSheet = coordinator.getChildAt(coordinator.indexOfChild(this) - 1)
+            // A reused layer is moved only if the sheet came back at another index or under
+            // another coordinator.
+            if (childBelowSheet !== dimLayer) {
+                (dimLayer.parent as? ViewGroup)?.removeView(dimLayer)
+                // Looked up again, as the removal can shift the index of the sheet.
+                coordinator.addView(dimLayer, coordinator.indexOfChild(this))
+            }
         }
     }
 
